Barcode reading on the corrected sheet is uneven. The first region tried in decodeSheetCode goes through a chain of retries: a smoothed adaptive threshold, a binarized copy and a fixed threshold of 70. The region tried as a fallback gets a single attempt, and so does the bottom region in decodeBottomRegion. A faint or low-contrast code in any of these places is given up on early. Every region should get the same retries, with the block size that suits the sheet. The retries must never alter the stored sheet image, because a later region reads it.

Today decodeSheetCode splits on isA3. On an A3 sheet it crops the right-edge region, turns it by 270 degrees and decodes it. If that fails it scales the crop by 2 and decodes again. Then it tries a smoothed clone under an adaptive threshold with block size 43, a binarized clone, and finally cropped itself under a fixed threshold of 70. Only after all of that does it fall back to the top region, which it crops, scales by 2 and decodes exactly once. The A4 branch mirrors this the other way round. The top region is scaled and decoded, then given the same three retries with block size 39. The right-edge fallback is scaled, rotated and decoded once.

So the retry chain exists twice, almost line for line. The only difference is the block size, and it is applied only to the region that happens to come first. The second region is treated as an afterthought. decodeBottomRegion is worse off still: it crops the left 60% of the bottom 20% and makes one plain attempt. decodeAnyRegion chains these together, so with a scan order other than 1 the bottom region is tried first with no help at all. That weakness is in the logic itself. Nothing about a bottom or fallback code makes it easier to read than the primary one, and the same noise, glare or faint print affects every region.

What I want is one routine that takes a region and a block size. It decodes the region as it is, then a smoothed clone under the adaptive threshold, then a binarized clone, then a clone under the fixed threshold of 70, and returns the first result. All three region paths then call it. The existing first steps stay in front of it: the unscaled rotated attempt on the A3 right edge, and the scale by 2 where each branch scales today. The order of attempts on the primary region of each branch is therefore unchanged. The fallback regions and the bottom region simply get more attempts after the one they already had.

I considered going further and pulling each region's crop, scale and rotate into its own method as well. That would reshape decodeSheetCode entirely and also flatten differences the current code keeps. The A3 primary right edge is tried unscaled before scaling, while the A4 fallback right edge is scaled before it is rotated. I leave those sequences where they are and replace only the duplicated chain and the single fallback decodes. That keeps the change focused on the gap and keeps both branches readable next to each other.

The block size follows the sheet, not the region: 43 for everything on a sheet isA3 calls A3, and 39 otherwise. That matches what each branch already uses for its primary region. It is also the natural choice for the fallback, since the same sheet was scanned at the same scale. decodeBottomRegion has no branch of its own, so it asks isA3 for the same answer. That costs two small 30-pixel corner crops, which is negligible next to the decodes.

One behaviour has to be handled deliberately. Today the last retry thresholds cropped in place. That is harmless there, because cropped has by then been replaced by the result of ImageUtils.scale and nothing reads it afterwards. The bottom region, though, is decoded at its own size, straight from ImageUtils.crop. That crop is probably a view onto the sheet's pixels rather than a copy. An in-place threshold there could blacken part of the image field, and with scan order other than 1 decodeSheetCode reads that same field right after. So the shared routine clones before every transformation, including the fixed threshold. For the existing primary chains this changes nothing observable, because the clone is thresholded exactly as cropped was and cropped was never read again.

I leave the bottom region unscaled. It is already large, for example Rect(0, 1360, 720, 340) on a 1200x1700 sheet, and scaling it by 2 would quadruple the decode cost of every retry. Giving it the threshold retries at its own size is the part that addresses the gap. Scaling is a separate question I do not want to settle here.

Take an A3 sheet of 1200x1700 whose right-edge code fails every attempt. Today the top region is cropped as Rect(120, 10, 540, 289), scaled to roughly 1080x578 and decoded once. If glare washes it out, decodeSheetCode returns null. With the change, that same scaled crop goes through the adaptive threshold with block size 43, the binarized copy and the fixed threshold of 70 before null comes back. Four attempts replace one, and the image field is untouched throughout.

Take the bottom region of the same sheet when isA3 reports A3. Today one decode of the 720x340 crop decides the matter. Afterwards that crop is decoded plain, then as a smoothed clone under an adaptive threshold with block size 43, then binarized, then under the fixed threshold. Each of those steps works on a clone, so the following decodeSheetCode still sees the original pixels.

The comments around these places need to match. The method-level description of decodeSheetCode mentions only the region order; it should also say which block size applies and that the region tried second gets the full chain. The comment in the A3 branch explains that the fixed threshold runs on cropped itself. That stops being true, so it becomes a note about the shared block size and the top-region fallback. The A4 comment calls its chain "the same chain as the A3 path but with a block size of 39". That is now literally one routine, so it is reduced to the block size and the scale-before-rotate detail of the fallback. The comment in decodeBottomRegion says it makes one attempt with no retries, and it has to be rewritten.

The timing print "耗时4" in the A3 branch used to fire right after the scaled decode. It now fires after the scaled region has been through the whole chain. It still reports elapsed time from the same start, only a little later. I keep it rather than drop a message someone may be watching. The "二值化后扫一次" message moves into the shared routine and still appears whenever the first plain decode fails.

For callers nothing is renamed. decodeSheetCode, decodeBottomRegion and decodeAnyRegion keep their signatures and their null-on-failure contract. The new routine is private. A sheet that decodes today on its first attempt gives the same result, because that attempt still comes first. That includes the A4 card the current test expects to read as "[8000,1]" through decodeAnyRegion with scan order 1. The only difference a caller can notice is that some sheets which returned null before now return a result, at the cost of extra decode time when regions fail.

A test should pin down three things. A sheet whose primary region is blank but whose fallback region carries a faint code only readable after thresholding now decodes; that needs such a photo or a synthetic sheet. A bottom-region code that needs binarization now decodes through decodeBottomRegion. After decodeAnyRegion with a scan order other than 1 has run the bottom retries and failed, getImage returns pixels identical to those before the call, which guards the clone-before-threshold rule.

Edge cases are limited. If the crop dimensions are odd or tiny, the adaptive threshold with block size 43 or 39 behaves as it already does on the primary regions. The bottom crop on an 800x1200 A4 sheet is Rect(0, 960, 480, 240), comfortably larger than either block. isA3 with a null image returns false, but decodeBottomRegion would already fail on the crop before reaching it, as it does today.

@@ -384,9 +384,11 @@
     
 
 	/**
-	 * isA3 sets which region is tried first. The right-edge region, rotated 270 degrees, is
+	 * isA3 sets which region is tried first and the adaptive block size of the retries, 43 on an
+	 * A3 sheet and 39 otherwise. The right-edge region, rotated 270 degrees, is
 	 * Rect(960, 170, 235, 306) on a 1200x1700 sheet, and the top region is Rect(80, 10, 360, 204)
-	 * on an 800x1200 sheet. Returns null when every attempt fails.
+	 * on an 800x1200 sheet. Both regions, including the one tried second, go through
+	 * decodeWithRetries. Returns null when every attempt fails.
 	 */
 	public Result decodeSheetCode(Mat corrected) {
 		Result result = null;
@@ -397,34 +399,17 @@
 			Mat cropped = ImageUtils.crop(corrected, roi);
 			cropped = ImageUtils.rotate(cropped, 270.0);
 			result = barcodeReader.decodeBarcode(cropped);
-			// The smoothed-threshold and binarize retries work on clones, so cropped stays intact;
-			// the fixed threshold of 70 runs on cropped itself, which nothing reads afterwards.
+			// Both regions use the block size of 43; the top region gets the same retries when
+			// the right edge fails.
 			if(result == null){
 				cropped = ImageUtils.scale(cropped,2.0);
-				result = barcodeReader.decodeBarcode(cropped);
+				result = decodeWithRetries(cropped, 43);
 				System.out.println("耗时4:" + (System.currentTimeMillis() - lo));
-				if (result == null) {
-					System.out.println("二值化后扫一次");
-					Mat cloned = cropped.clone();
-					ImageUtils.smooth(cloned, 3);
-					ImageUtils.adaptiveThreshold(cloned, cloned, 43, 6.0);
-					result = barcodeReader.decodeBarcode(cloned);
-				}
-
-				if (result == null) {
-					Mat cloned = cropped.clone();
-					ImageUtils.binarize(cloned);
-					result = barcodeReader.decodeBarcode(cloned);
-				}
-				if(result == null) {
-					ImageUtils.threshold(cropped, 70);
-					result = barcodeReader.decodeBarcode(cropped);
-				}
 				if(result == null){
 					roi = new Rect((int) (corrected.width() * 0.1), 10, (int) (corrected.width() * 0.45),(int) (corrected.height() * 0.17));
 					cropped = ImageUtils.crop(corrected, roi);
 					cropped = ImageUtils.scale(cropped,2.0);
-					result = barcodeReader.decodeBarcode(cropped);
+					result = decodeWithRetries(cropped, 43);
 				}
 			}
 		} else {
@@ -432,32 +417,44 @@
 			Rect roi = new Rect((int) (corrected.width() * 0.1), 10, (int) (corrected.width() * 0.45),(int) (corrected.height() * 0.17));
 			Mat cropped = ImageUtils.crop(corrected, roi);
 			cropped =ImageUtils.scale(cropped,2.0);
-			result = barcodeReader.decodeBarcode(cropped);
-			// This is the same chain as the A3 path but with a block size of 39; in the final
-			// fallback below, the crop is scaled before it is rotated.
-			if(result == null){
-				System.out.println("二值化后扫一次");
-				Mat cloned = cropped.clone();
-				ImageUtils.smooth(cloned, 3);
-				ImageUtils.adaptiveThreshold(cloned, cloned, 39, 6.0);
-				result = barcodeReader.decodeBarcode(cloned);
-			}
-			if(result == null) {
-				Mat cloned = cropped.clone();
-				ImageUtils.binarize(cloned);
-				result = barcodeReader.decodeBarcode(cloned);
-			}
-			if(result == null) {
-				ImageUtils.threshold(cropped, 70);
-				result = barcodeReader.decodeBarcode(cropped);
-			}
+			// Both regions use the block size of 39; in the fallback below, the crop is scaled
+			// before it is rotated.
+			result = decodeWithRetries(cropped, 39);
             if(result == null){
 				roi = new Rect((int) (corrected.width() * 0.8), (int) (corrected.height() * 0.1), (int) (corrected.width() * 0.2)-5, (int) (corrected.height() * 0.18));
 				cropped = ImageUtils.crop(corrected, roi);
 				cropped = ImageUtils.scale(cropped,2.0);
 				cropped = ImageUtils.rotate(cropped, 270.0);
-				result = barcodeReader.decodeBarcode(cropped);
-			}
+				result = decodeWithRetries(cropped, 39);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes region as it is, then a smoothed copy under an adaptive threshold with blockSize,
+	 * then a binarized copy and finally a copy under a fixed threshold of 70; the first result
+	 * wins and null means every attempt failed. Every retry works on a clone, so a crop that
+	 * shares pixels with the sheet is never altered.
+	 */
+	private Result decodeWithRetries(Mat region, int blockSize) {
+		Result result = barcodeReader.decodeBarcode(region);
+		if (result == null) {
+			System.out.println("二值化后扫一次");
+			Mat cloned = region.clone();
+			ImageUtils.smooth(cloned, 3);
+			ImageUtils.adaptiveThreshold(cloned, cloned, blockSize, 6.0);
+			result = barcodeReader.decodeBarcode(cloned);
+		}
+		if (result == null) {
+			Mat cloned = region.clone();
+			ImageUtils.binarize(cloned);
+			result = barcodeReader.decodeBarcode(cloned);
+		}
+		if (result == null) {
+			Mat cloned = region.clone();
+			ImageUtils.threshold(cloned, 70);
+			result = barcodeReader.decodeBarcode(cloned);
 		}
 		return result;
 	}
@@ -473,12 +470,14 @@
 	 * 默认范围从底部开始
 	 */
 	public Result decodeBottomRegion(Mat corrected) {
-		// Makes one attempt with no retries, on the left 60% of the bottom 20% of the sheet, for
-		// example Rect(0, 1360, 720, 340) on a 1200x1700 sheet.
+		// Decodes the left 60% of the bottom 20% of the sheet, for example Rect(0, 1360, 720, 340)
+		// on a 1200x1700 sheet, at its own size with the retries of decodeWithRetries; the block
+		// size follows isA3, 43 for A3 and 39 otherwise.
 		Result result = null;
 		Rect roi = new Rect(0, (int) (corrected.height() * 0.8), (int) (corrected.width() * 0.6),(int) (corrected.height() * 0.2));
 		Mat cropped = ImageUtils.crop(corrected, roi);
-		result = barcodeReader.decodeBarcode(cropped);
+		int blockSize = isA3(corrected) ? 43 : 39;
+		result = decodeWithRetries(cropped, blockSize);
 		return result;
 	}
 
